The user service only covers the signed-out side of account handling. A signed-in user cannot change their password with the old one: the only route is the SMS-based forgotten-password flow. Nor can they change their bound phone number or close their account. Profile saving sends every field except the phone number, so the number is effectively fixed once registered.

The app needs the server calls for these account-security actions, so a settings screen can offer them. Existing calls and their form fields must stay exactly as they are, because current screens and the server depend on them.

The interface is a Retrofit description of the user-system endpoints. It splits along the URL prefixes. The account calls under app/public01 identify the user by mobile number: verifyMobile.go, getVerifyCode.go, login.go, register.go and forgetPassword.go. Calls under app/member01 and app/member06 identify the user by the token that login hands back. Every account-related operation a user can perform sits on the signed-out side. They can register, log in, reset a forgotten password with an SMS code, and log out.

Once a user is signed in, nothing lets them act on their own credentials. To change a password, the app has to route them through forgetPassword(phone, verifyCode, password), the recovery flow. That flow never asks for the current password and requires the client to know and submit the phone number again. There is no call at all for rebinding the phone number. saveUserInfo has a long list of form fields: name, sex, code, birthday, address, nation, interest, specialty, motto, school and subject. The mobile number is not among them, so the number chosen at registration is permanent. There is also no way to close an account. For a settings screen, these are real gaps, and they all belong to this interface's own job.

The plan is to add token-authenticated calls for the signed-in side. verifyPassword(token, password) posts to app/member01/verifyPassword.go, for screens that confirm identity before a sensitive step. updatePassword(token, oldPassword, newPassword) posts to app/member01/updatePassword.go. getBoundMobileVerifyCode(token) posts to app/member01/getBoundMobileVerifyCode.go and sends a code to the number already bound to the account. replaceMobile(token, verifyCode, newMobile, newVerifyCode) posts to app/member01/replaceMobile.go. cancelAccount(token, verifyCode, password) posts to app/member01/cancelAccount.go. All of them sit under member01, next to replaceIcon.go, saveSuggest.go and logout.go, and follow their naming.

I considered reusing getVerifyCode for the bound number. It sends a code to whatever number the client gives it, chosen by a type string. PassWordPresenter passes its own flag there, and this interface does not say which type values the server accepts. Inventing a new type value for rebinding would quietly extend a protocol the server already relies on. It would also require the client to know the bound number, which it probably only holds in cached member data. A dedicated token-based call avoids both problems: the server sends the code to the number it already has on record. The new number still needs its own code. For that step getVerifyCode stays the right tool, because it is exactly "send a code to this mobile". Its javadoc says nothing about the type and does not list values.

I also considered extending saveUserInfo with a mobile field. That would change the form body of an existing call. MottoActivity already calls it positionally, with a token from UserInfoUtils and fields taken from an OldMemberEntity, and adding a parameter would break that call. More importantly, a phone change needs proof of control over both numbers. A profile save that carries no verification code is the wrong place for it. So saveUserInfo keeps its signature, including the odd subjtctId field name that the server expects. Its comment now notes that the phone number is changed elsewhere.

For return types I follow the member01 calls that only report success or failure. replaceIcon and saveSuggest both return Observable<OldBaseEntity>, so the five new calls do the same. Callers can handle them with the same subscribe pattern the presenters already use. I deliberately do not return LoginEntity from updatePassword or replaceMobile. Nothing here shows the server reissuing a token on those routes, and claiming so would be speculation. The javadoc only says that whether the user must log in again depends on the server's response.

The comments need attention as well. The class description is the bare word 管理. I am widening it to say the interface also covers account security, and that those calls carry the token obtained at login. I avoid claiming that every public01 call is token-free, because saveErrorLog breaks that pattern.

getVerifyMobile gains a note that it should also be used before a rebind, to make sure the new number is not already registered. forgetPassword gains a note that it is the signed-out recovery path, with a pointer to updatePassword for signed-in users. logout gains a note that it only ends the session, with a pointer to cancelAccount for closing the account.

I am also adding @param tags on the new methods and on the existing ones I touch. These calls take several same-typed String arguments in a row. The call sites show how easily those get mixed up. RegisterPresenter passes account, password, authCode and orgCode to getRegister, whose parameters are mobile, verifyCode, password and nickName. With replaceMobile taking two codes and two possible numbers, documented order matters.

Here is what changes in practice for password changes. Suppose a signed-in user with token "t1" wants to go from "old123" to "new456". Today the only option is forgetPassword("13800000000", "9527", "new456"). That requires an SMS round trip first, and it posts mobile, verifyCode and password to app/public01/forgetPassword.go without ever checking "old123". With the new call, updatePassword("t1", "old123", "new456") posts token=t1, oldPassword=old123 and newPassword=new456 to app/member01/updatePassword.go. No SMS is needed, and the server can reject a wrong old password.

A rebind works like this. getBoundMobileVerifyCode("t1") posts only token=t1. getVerifyMobile("13900000000") confirms the new number is free. getVerifyCode("13900000000", type) sends the second code. Then replaceMobile("t1", "1111", "13900000000", "2222") posts token, verifyCode, newMobile and newVerifyCode. Before this change, neither the first nor the last of these steps existed.

There are a few edge cases to keep in mind. The new methods are all @FormUrlEncoded with only @Field parameters, so Retrofit accepts them; it requires at least one field on a form-encoded method, and each new call has one. getBoundMobileVerifyCode returns OldBaseEntity, not RegisterEntity like getVerifyCode. It is a new call, so no existing handler depends on that type. Names are distinct from existing ones, so there is no overload ambiguity. The Dagger factory that provides UserSystemService does not depend on the method list.

Every existing method keeps its name, path, field names and return type. updateApp, feelback, mineData, getVerifyMobile, getLogin, getmessage, deletemessage, getMainData, getVerifyCode, forgetPassword, saveHeadImg, saveUserInfo, saveErrorLog, getRegister, saveRole, logout, getSchoolList and getRegisterEasemob compile and behave as before. Only their comments grow.

A test should pin the wire format of the new calls, for example against a mock HTTP server through the same Retrofit builder the app uses. It should check that updatePassword hits app/member01/updatePassword.go with exactly token, oldPassword and newPassword. It should check that replaceMobile sends verifyCode and newVerifyCode in the documented order. It should check that cancelAccount includes both the code and the password. A second test should send getVerifyCode and forgetPassword through the same setup and confirm their form bodies are unchanged, which guards the compatibility promise.

No other file needs to change for this to compile. Settings screens can pick the new calls up when their UI exists.

@@ -26,7 +26,10 @@
 import retrofit2.http.PartMap;
 
 /**
- * Description: 管理
+ * Description: 用户系统管理
+ * <p>
+ * 包含登录注册、个人资料、消息，以及已登录用户的账号安全操作（校验密码、修改密码、更换绑定手机号、注销账号）。
+ * 账号安全相关的接口均需携带登录后获得的 token。
  */
 
 public interface UserSystemService {
@@ -76,19 +79,57 @@
 
     /**
      * 验证手机是否注册
+     * <p>
+     * 除注册、登录前的校验外，更换绑定手机号前也应先用它确认新手机号尚未被其他账号注册。
+     *
+     * @param phoneNumber 待校验的手机号
      */
     @FormUrlEncoded
     @POST("app/public01/verifyMobile.go")
     Observable<OldBaseEntity> getVerifyMobile(@Field("mobile") String phoneNumber);
 
     /**
-     * 获取手机验证码
+     * 获取手机验证码（按手机号发送）
+     * <p>
+     * 已登录用户对当前绑定手机号的验证请使用 {@link #getBoundMobileVerifyCode(String)}，客户端无需持有手机号。
+     *
+     * @param phoneNumbers 接收验证码的手机号
+     * @param type         验证码用途，由调用方按业务场景传入
      */
     @FormUrlEncoded
     @POST("app/public01/getVerifyCode.go")
     Observable<RegisterEntity> getVerifyCode(@Field("mobile") String phoneNumbers, @Field("type") String type);
 
     /**
+     * 向当前账号绑定的手机号发送验证码
+     * <p>
+     * 用于更换绑定手机号、注销账号等需要确认本人身份的操作。
+     *
+     * @param token 登录后获得的 token
+     */
+    @FormUrlEncoded
+    @POST("app/member01/getBoundMobileVerifyCode.go")
+    Observable<OldBaseEntity> getBoundMobileVerifyCode(@Field("token") String token);
+
+    /**
+     * 更换绑定手机号
+     * <p>
+     * 需先通过 {@link #getBoundMobileVerifyCode(String)} 获取原手机号验证码，
+     * 并通过 {@link #getVerifyMobile(String)} 确认新手机号未注册后，用 {@link #getVerifyCode(String, String)} 获取新手机号验证码。
+     *
+     * @param token         登录后获得的 token
+     * @param verifyCode    原绑定手机号收到的验证码
+     * @param newMobile     新手机号
+     * @param newVerifyCode 新手机号收到的验证码
+     */
+    @FormUrlEncoded
+    @POST("app/member01/replaceMobile.go")
+    Observable<OldBaseEntity> replaceMobile(@Field("token") String token,
+                                            @Field("verifyCode") String verifyCode,
+                                            @Field("newMobile") String newMobile,
+                                            @Field("newVerifyCode") String newVerifyCode);
+
+    /**
      * 登录
      */
     @FormUrlEncoded
@@ -96,6 +137,18 @@
     Observable<LoginEntity> getLogin(@Field("mobile") String phoneNumbers, @Field("password") String password);
 
     /**
+     * 校验当前登录账号的密码
+     * <p>
+     * 用于在进入敏感操作页面前确认本人身份。
+     *
+     * @param token    登录后获得的 token
+     * @param password 用户输入的当前密码
+     */
+    @FormUrlEncoded
+    @POST("app/member01/verifyPassword.go")
+    Observable<OldBaseEntity> verifyPassword(@Field("token") String token, @Field("password") String password);
+
+    /**
      * 注册
      */
     @FormUrlEncoded
@@ -103,11 +156,28 @@
     Observable<RegisterEntity> getRegister(@Field("mobile") String phone, @Field("verifyCode") String verifyCode, @Field("password") String password, @Field("nickName") String nickName);
 
     /**
-     * 忘记密码
+     * 忘记密码（未登录时通过短信验证码重置）
+     * <p>
+     * 已登录用户修改密码请使用 {@link #updatePassword(String, String, String)}。
      */
     @FormUrlEncoded
     @POST("app/public01/forgetPassword.go")
     Observable<RegisterEntity> forgetPassword(@Field("mobile") String phone, @Field("verifyCode") String verifyCode, @Field("password") String password);
+
+    /**
+     * 修改密码（已登录，需提供原密码）
+     * <p>
+     * 修改成功后是否需要重新登录，以服务端返回为准。
+     *
+     * @param token       登录后获得的 token
+     * @param oldPassword 原密码
+     * @param newPassword 新密码
+     */
+    @FormUrlEncoded
+    @POST("app/member01/updatePassword.go")
+    Observable<OldBaseEntity> updatePassword(@Field("token") String token,
+                                             @Field("oldPassword") String oldPassword,
+                                             @Field("newPassword") String newPassword);
 
     /**
      * 注册环信
@@ -163,6 +233,8 @@
 
     /**
      * 保存个人资料信息
+     * <p>
+     * 手机号不在此处修改，更换绑定手机号请使用 {@link #replaceMobile(String, String, String, String)}。
      */
     @FormUrlEncoded
     @POST("app/member01/saveMember.go")
@@ -183,9 +255,26 @@
 
     /**
      * 退出登录
+     * <p>
+     * 仅结束当前登录状态，账号保留；注销账号请使用 {@link #cancelAccount(String, String, String)}。
      */
     @FormUrlEncoded
     @POST("app/member01/logout.go")
     Observable<RegisterEntity> logout(@Field("token") String token);
 
+    /**
+     * 注销账号
+     * <p>
+     * 需先通过 {@link #getBoundMobileVerifyCode(String)} 获取绑定手机号的验证码，并提供当前密码。
+     *
+     * @param token      登录后获得的 token
+     * @param verifyCode 绑定手机号收到的验证码
+     * @param password   当前密码
+     */
+    @FormUrlEncoded
+    @POST("app/member01/cancelAccount.go")
+    Observable<OldBaseEntity> cancelAccount(@Field("token") String token,
+                                            @Field("verifyCode") String verifyCode,
+                                            @Field("password") String password);
+
 }
